The reset action picks its behaviour from an integer kind, but only kinds 0 through 14 mean anything. Any other value, negative or too large, silently falls into the binding-handle branch. It then either casts an unrelated holder's value and fails later at run time, or quietly flips a boolean it was never meant to touch. Two cases also crash when their holder is empty: the counter increment and the composer panel close. Unknown kinds should be refused when the action is built. Empty counter and composer holders should be handled instead of throwing, so that a cleared holder cannot break a later reset.

The action is a small dispatcher. The constructor stores two state holders and an integer kind. `d()` switches on that kind and performs one of fifteen fixed updates, then returns `kotlin.Unit`. Cases 0 through 13 are spelled out. The last behaviour, which fetches a `t6.k0_2` from the first holder, calls `d(null)` on it and sets the second holder's boolean to false, sits under `default`. That placement is the root of the first problem. Kind 14 is not the only kind that reaches it; so does 15, 100, or -1.

When a bad kind arrives today, nothing complains at construction. The failure, if any, comes much later, when `d()` runs. Take a construction with kind 15 where the first holder carries a Boolean. `d()` lands in `default`, casts the Boolean to `t6.k0_2`, and throws a ClassCastException from inside a UI callback, far from the code that chose the wrong number. If the first holder happens to be null, it is worse. The null check skips the call, `ComposeComponentsKt.setBooleanState` sets the second holder to false, and the mistake goes unnoticed entirely. Because the kind is a bare int, a typo or an off-by-one at a call site is easy to make.

I want the number checked where it is supplied. The constructor is the natural spot, since `kind` is a public final field and never changes afterwards. If it is valid at construction it is valid for every later call of `d()`. I am adding a private constant for the number of known kinds, 15, and a small static check. For a kind below zero or at or above that count, the check throws IllegalArgumentException with the message "kind must be between 0 and 14, was 15" (for an input of 15). A valid kind is returned unchanged and assigned to the field. The constructor's Javadoc gains a sentence saying so.

I considered just making `default` throw and leaving the constructor alone. That would still defer the failure to the moment the callback fires, which is exactly the distance I want to remove. I also considered an enum for the kind. That would change the constructor signature that existing callers depend on, so I keep the int and validate it.

With the constructor guarding the range, the switch can name kind 14 explicitly as `case 14` and keep its body as it is. The comment about the nullable first holder stays true, so it moves along unchanged. A new `default` throws IllegalStateException naming the kind. Given the constructor check it is unreachable, but it documents that no other value is expected. The compiler still sees every path ending in a return or a throw.

The second weakness is case 2. It reads the first holder, casts to `Number` and calls `longValue()`. Several other cases (4 and 8) write null into their first holder, and case 2 itself clears its second holder to null. Holders that are cleared to null elsewhere are clearly part of the design. If the counter holder is ever empty, `((Number) null).longValue()` throws a NullPointerException. The second holder is then never cleared either, so the reset is half-done. I am moving the increment into a small helper. It treats a null value as a count of zero and otherwise adds one to the current long. An empty holder yields 1L, a holder at 4L yields 5L, and the second holder is then set to null as before.

I am leaving overflow alone on purpose. A counter like this most likely acts as a change trigger. Wrapping from the maximum long to a negative value still produces a new value, while capping it would make further resets invisible. That would be a real behaviour change that nobody has asked for.

Case 6 has the same shape of problem. It casts the first holder's value to `ChatComposerState` and calls `closePanel()` on it directly. An empty holder throws before the second holder is set to true. I am reading the composer state into a local first. Only when it is non-null do I store the result of `closePanel()` back. The second holder is set to true in either case, because the point of that line seems independent of whether there was a panel to close. With null in the first holder, the old code throws and leaves the second holder untouched. The new code leaves the first holder null and sets the second to TRUE.

The case body now declares a local, so it needs braces, the same way cases 10 and 11 already wrap their locals. That keeps the variable scoped to its case.

The file's header comment describes the dispatch as "chosen by kind". I am extending it to state the valid range and that other kinds are rejected when the action is built. I am also adding a sentence that the counter and composer cases treat an empty holder as zero and as nothing to close. Otherwise the header would keep implying that any int is acceptable.

Callers that pass a valid kind see no difference. The one construction I know of passes 4, which stays in range, so that call still builds and still sets the first holder to null and the second to TRUE. The only visible changes are three. Out-of-range kinds now throw IllegalArgumentException from the constructor instead of behaving like kind 14. Kind 2 with an empty counter now sets 1L instead of throwing. Kind 6 with an empty composer state now sets the second holder to true instead of throwing. Cases 10 and 11 and every other branch keep their exact behaviour.

A test should pin down that kinds -1 and 15 throw IllegalArgumentException at construction, and that 0 and 14 do not. It should check that kind 14 still calls `d(null)` on a present handle and sets the boolean false. For kind 2 it should cover both an empty holder (ending at 1L) and a holder at 4L (ending at 5L), with the second holder null afterwards. For kind 6 it should check that a null composer state leaves the first holder null and sets the second to TRUE, while a real state is replaced by its `closePanel()` result.

@@ -1,9 +1,11 @@
 /*
- * Runs one of fifteen fixed state updates on two captured state holders, chosen by kind, and
- * returns Unit. Despite their names, flagState and dialogState hold different types depending on
- * the kind: booleans, a counter, a composer state, a scope, a menu item, an image edit state with
- * a crop mode, or a binding handle. Several cases clear one holder to null or false while setting
- * the other to true.
+ * Runs one of fifteen fixed state updates on two captured state holders, chosen by kind (0 through
+ * 14), and returns Unit. Any other kind is rejected when the action is built. Despite their names,
+ * flagState and dialogState hold different types depending on the kind: booleans, a counter, a
+ * composer state, a scope, a menu item, an image edit state with a crop mode, or a binding handle.
+ * Several cases clear one holder to null or false while setting the other to true. Because a holder
+ * can be left empty that way, the counter case treats an empty holder as zero and the composer case
+ * treats it as having no panel to close.
  */
 package app.chat;
 
@@ -25,14 +27,33 @@
 
     public final int kind;
 
+    /** Number of known kinds; valid kinds run from 0 up to one less than this. */
+    private static final int KIND_COUNT = 15;
+
     /**
      * The first argument becomes flagState and the second dialogState, the reverse of the order
-     * the fields are declared in.
+     * the fields are declared in. Throws IllegalArgumentException if kind is not between 0 and 14.
      */
     public ResetStateAction2(T.Y_2 mutableState, T.Y_2 mutableState2, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.flagState = mutableState;
         this.dialogState = mutableState2;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /** Returns the counter value after current, treating an empty holder as a count of zero. */
+    private static long nextCount(Object current) {
+        if (current == null) {
+            return 1L;
+        }
+        return ((Number) current).longValue() + 1L;
     }
 
     @Override
@@ -51,7 +72,8 @@
                 ((T.Y_2) dialog).setValue(null);
                 return unit;
             case 2:
-                ((T.Y_2) flag).setValue(((Number) ((T.Y_2) flag).getValue()).longValue() + 1L);
+                // The counter holder may have been cleared elsewhere; count on from zero then.
+                ((T.Y_2) flag).setValue(nextCount(((T.Y_2) flag).getValue()));
                 ((T.Y_2) dialog).setValue(null);
                 return unit;
             case 3:
@@ -66,10 +88,16 @@
                 ((T.Y_2) flag).setValue(Boolean.FALSE);
                 ((T.Y_2) dialog).setValue(Boolean.TRUE);
                 return unit;
-            case 6:
-                ((T.Y_2) flag).setValue(((ChatComposerState) ((T.Y_2) flag).getValue()).closePanel());
+            case 6: {
+                // The composer state may already be empty; there is no panel to close then, but the
+                // second holder is still set.
+                ChatComposerState composerState = (ChatComposerState) ((T.Y_2) flag).getValue();
+                if (composerState != null) {
+                    ((T.Y_2) flag).setValue(composerState.closePanel());
+                }
                 ((T.Y_2) dialog).setValue(Boolean.TRUE);
                 return unit;
+            }
             case 7:
                 ((T.Y_2) flag).setValue(ChatScope.GROUP);
                 UiUtils.setStateValue((T.Y_2) dialog, true);
@@ -106,7 +134,7 @@
                 GroupRepository.setActive((T.Y_2) flag, false);
                 ((T.Y_2) dialog).setValue(null);
                 return unit;
-            default:
+            case 14:
                 // The first holder may be null; a non-null t6.k0_2 has d(null) called on it before
                 // the boolean state is set to false.
                 t6.k0_2 bindingHandle = ((t6.k0_2) ((T.Y_2) flag).getValue());
@@ -115,6 +143,9 @@
                 }
                 ComposeComponentsKt.setBooleanState((T.Y_2) dialog, false);
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
